The bean info for the macro parameters table model describes its CPLine property, but reports no methods at all. A builder tool that asks which methods the bean offers gets an empty list, so the calls that read and replace the macro line cannot be picked there, even though the class plainly knows about both.

Please have the method list include getCPLine and setCPLine, each with a short description, and name and describe the setter's argument. If either method cannot be found on the bean, leave it out of the list. The CPLine property description should stay as it is.

The gap is in getMethodDescriptors. It builds a MethodDescriptor array of length zero and returns it, so the bean claims to have no methods worth describing. Yet the property code in the same class already looks up getCPLine and setCPLine by name, so the bean info clearly knows of two public operations that it never mentions as methods.

The empty array matters more than it first appears to. As I understand the JavaBeans introspection rules, a null result from a bean info means that nothing explicit is known and the introspector should look for itself, while a non-null array is taken as the complete answer for that class. An empty array is therefore a positive statement that there are no methods, and a tool has no reason to search further.

One option is to return null and let reflection fill the list. That is a single line, but it exposes every public method of the model, most of which are probably table plumbing, and it gives no descriptions and no useful argument name. This class exists to choose what is shown, so I prefer to describe the two accessors explicitly.

To do that I need the same Method objects that the property descriptor uses. Today the lookup is written out twice inside CPLinePropertyDescriptor: try getMethod with the exact parameter types and, if that throws, call findMethod with the name and the argument count. Describing the methods would need both lookups again, making four copies of one rule. I move the rule into a private findAccessor, which takes the name and the parameter types and uses the length of that array as the count for the fallback.

For the property this gives the same lookups as before. The getter passes an empty Class array, so the fallback count is 0, and the setter passes an array holding CPLine.class, so the fallback count is 1. Those are the numbers used now. The two results still go to the same PropertyDescriptor constructor under the name CPLine, and the fallback to the name-based constructor stays around it.

Each accessor then gets its own public method returning a MethodDescriptor, named in the manner of CPLinePropertyDescriptor. The getter needs only the method and a short description. The setter also carries a ParameterDescriptor named cpLine with a short description, because otherwise a tool has little more than a type to show for the argument. I leave the display names alone, since a feature descriptor falls back to its programmatic name when none is set.

The case that needs care is an accessor that is not there. The signature lookup throws, and findMethod probably gives back null when nothing matches. Passing null to the MethodDescriptor constructor would end in a NullPointerException, and the catch in getMethodDescriptors would then discard the whole list, including an accessor that was found. So each describing method checks for null and returns null itself.

The list must not contain that null either. Code that walks a MethodDescriptor array normally calls methods on each element without checking, so a null entry could break introspection where an empty array is harmless today. That is why I collect into a list, add only the descriptors that exist, and convert to an array at the end. A fixed two-element literal would look shorter but would bring that hazard with it. I use the raw List and ArrayList with a cast, since the code around uses raw Class and no generics, and I would rather not raise the language level for this.

Take a bean that has both accessors. Under the present lines getMethodDescriptors returns an array of length 0. Under the new lines it returns length 2: first getCPLine, with no parameter descriptors, then setCPLine, with one parameter descriptor whose name is cpLine. The order is fixed by the order of the two additions, so a tool that shows the array as given lists the getter before the setter.

Now suppose the setter were dropped from the model. The present lines still return length 0. The new lines return length 1, holding only getCPLine, because the setter lookup ends in null and is skipped. If both were missing, the result would be an empty array, exactly what every bean gets now, so the worst case for this feature is the current behaviour.

What a caller notices is that the array is no longer empty, plus two new public methods on the bean info. Anyone who relies on the array being empty would see a difference, but that is the purpose of the request, and an empty answer is hardly something to build on. The return type stays the same, and the surrounding try and catch keep their role. I also extend the comment on getMethodDescriptors, so that the rule about leaving out missing accessors is stated where a reader looks for it.

A test should call getMethodDescriptors on the bean info and check for exactly two entries, with the names getCPLine and setCPLine in that order, both with a short description that differs from the name. It should check that the setter has one parameter descriptor named cpLine. It should also pin the property descriptor's read and write methods to the same two methods, since their lookup now goes through shared code. The missing-accessor case is harder to reach because the bean class is fixed, so I would check that path by reading unless the class later becomes replaceable.

@@ -8,9 +8,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroParametersTableModelBeanInfo extends SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of ExampleSoft\n" + //$NON-NLS-1$
@@ -29,25 +32,8 @@
 	PropertyDescriptor propertyTemp = null;
 	try {
 	    try {
-		Method read = null;
-		try {
-		    Class[] cParams2 = {};
-		    read = getBeanClass().getMethod("getCPLine", cParams2);
-		} // end try
-		catch (Throwable exc) {
-		    handleException(exc);
-		    read = findMethod(getBeanClass(), "getCPLine", 0);
-		} // end catch
-
-		Method write = null;
-		try {
-		    Class[] cParams2 = { CPLine.class };
-		    write = getBeanClass().getMethod("setCPLine", cParams2);
-		} // end try
-		catch (Throwable exc) {
-		    handleException(exc);
-		    write = findMethod(getBeanClass(), "setCPLine", 1);
-		} // end catch
+		Method read = findAccessor("getCPLine", new Class[0]);
+		Method write = findAccessor("setCPLine", new Class[] { CPLine.class });
 
 		// This throws IntrospectionException when the accessors are null or mismatched, which
 		// falls through to the name-based constructor below.
@@ -70,6 +56,37 @@
 
 	// end of property definition
 	return propertyTemp;
+    }
+
+    /**
+     * Describes the "getCPLine" method. The result is null if the bean has no such method.
+     */
+    public MethodDescriptor CPLineGetterMethodDescriptor() {
+	Method method = findAccessor("getCPLine", new Class[0]);
+	if (method == null)
+	    return null;
+
+	MethodDescriptor methodTemp = new MethodDescriptor(method);
+	methodTemp.setShortDescription("Returns the macro called with specified parameters");
+	return methodTemp;
+    }
+
+    /**
+     * Describes the "setCPLine" method and its argument. The result is null if the bean has no
+     * such method.
+     */
+    public MethodDescriptor CPLineSetterMethodDescriptor() {
+	Method method = findAccessor("setCPLine", new Class[] { CPLine.class });
+	if (method == null)
+	    return null;
+
+	ParameterDescriptor parm = new ParameterDescriptor();
+	parm.setName("cpLine");
+	parm.setShortDescription("Macro called with specified parameters");
+
+	MethodDescriptor methodTemp = new MethodDescriptor(method, new ParameterDescriptor[] { parm });
+	methodTemp.setShortDescription("Sets the macro called with specified parameters");
+	return methodTemp;
     }
 
     /**
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Find a bean method by exact signature, then by name and argument count.
+     */
+    private Method findAccessor(String methodName, Class[] parmTypes) {
+	try {
+	    return getBeanClass().getMethod(methodName, parmTypes);
+	} // end try
+	catch (Throwable exc) {
+	    handleException(exc);
+	    return findMethod(getBeanClass(), methodName, parmTypes.length);
+	} // end catch
+    }
+
+    /**
      * Get the remaining information-"additional"-bean information.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Get the method services provided by the bean.
+     * Get the method services provided by the bean: the accessors of the "CPLine" property.
+     * An accessor that cannot be found is left out.
      */
     public MethodDescriptor[] getMethodDescriptors() {
 
@@ -181,9 +212,16 @@
 	//
 
 	try {
+	    List methodsTemp = new ArrayList();
+	    MethodDescriptor getter = CPLineGetterMethodDescriptor();
+	    if (getter != null)
+		methodsTemp.add(getter);
+	    MethodDescriptor setter = CPLineSetterMethodDescriptor();
+	    if (setter != null)
+		methodsTemp.add(setter);
+
 	    // All done, return array of method descriptors
-	    MethodDescriptor methodsTemp[] = new MethodDescriptor[0];
-	    return methodsTemp;
+	    return (MethodDescriptor[]) methodsTemp.toArray(new MethodDescriptor[methodsTemp.size()]);
 	} // end try
 	catch (Throwable exc) {
 	    handleException(exc);
